The strongest-output Ishigori Ryu can fire its 1209 cannon again on the very next eligible call. Whenever its target is at least 6 blocks away and no skill or cooldown effect is active, it picks 1209 on about 8% of calls, with nothing spacing those picks out. In a long fight the heaviest move comes in bursts. Base Ryu's 1208, by contrast, is already gated by a per-entity cooldown. The strongest variant's cannon should get a similar cooldown, so that after one 1209 it has to use 1208, 1207 or the normal procedure for a while. Entities saved before this change must keep working.

Today the injected head of the procedure does two things. For base Ryu, meaning an IshigoriRyuEntity that is not a StrongestOutputRyuEntity, it counts rjjk_ryu_shield_cd down by one per call. It then runs a chain of guards: no active skill, no COOLDOWN_TIME effect, alive with a target, target at least 6.0 away, and a 40% roll. Past those guards, a strongest Ryu rolls below CANNON_CHANCE (0.2) to choose 1209. Otherwise a coin flip decides between 1208 and 1207.

The 1209 branch checks nothing except `strongest` and the roll. It reads no persistent counter and writes none, so two consecutive eligible calls can both pick 1209. Base Ryu has the opposite design. Its 1208 is refused while rjjk_ryu_shield_cd is above 0, and the counter ticks down before any early return, so the cooldown keeps running while a skill executes. The strongest variant has no equivalent for its most powerful move.

I want the cannon to follow the same pattern as the shield, rather than inventing a different mechanism. That means a persistent integer under a new key, rjjk_ryu_cannon_cd, counted down by one per call at the top of the method. It is counted only for StrongestOutputRyuEntity, before any of the guards, and it is armed to a fixed number of calls whenever 1209 is chosen. I pick 200 calls for that number. The method counts calls, not time, so the note and the constant describe it in calls.

I considered applying the COOLDOWN_TIME effect instead, since the guard already checks for it. That effect blocks every skill choice here, including 1208 and 1207, because the early return hands control back to the original procedure. It would also probably interfere with the mod's own use of that effect. A dedicated counter blocks only 1209 and leaves the other branches untouched. A second option was to lower CANNON_CHANCE. That only thins the bursts and never stops two cannons in a row.

The decrement code would now exist twice, so I move it into a small private static helper, rjjk$tickCooldown. It reads the key and writes it back one lower only while it is above 0. The shield countdown keeps exactly its current behaviour: it stops at 0 and is never raised in this method. I keep that comment next to the shield call. I also pull both key strings into constants and use the shield constant in the existing 1208 check, so the two keys cannot drift apart by a typo. The stored key name "rjjk_ryu_shield_cd" stays character for character, so saved entities keep their counter.

The `strongest` local currently sits just before the selection. I move it up beside `baseRyu`, because the countdown at the top now needs it. The selection then computes a `cannonReady` flag: strongest and a stored cannon counter of 0 or below. Only when that flag is true does it roll against CANNON_CHANCE. When 1209 is chosen, it also writes CANNON_COOLDOWN into the counter. Treating a stored value at or below 0 as ready keeps the behaviour sane if a negative number ever ends up there, and the helper never decrements below 0.

Short-circuiting matters for the odds. When the cannon is not ready, no random number is drawn for it and the code goes straight to the coin flip. The eligible 40% then splits about 20% to 1208 and 20% to 1207, instead of 8/16/16. I rewrite the probability comment to state both cases, because the old one ("0.4*0.2 = 8%") would otherwise be false half the time. The base-Ryu paths and their comment do not change, because for base Ryu `cannonReady` is always false, exactly as `strongest` was before.

Take one example. A strongest Ryu at distance 10 passes every guard, rolls 0.3 (under 0.4) and then 0.1 (under 0.2). Today it picks 1209. On the next eligible call with the same rolls it picks 1209 again. After the change, the first call picks 1209 and stores 200. The next call first ticks the counter to 199, sees it is not ready, skips the cannon roll, and goes to the coin flip, so it ends on 1208 or 1207. Once 200 calls have passed and the counter is back at 0, the same rolls yield 1209 again.

For saved data, an entity persisted before this change has no rjjk_ryu_cannon_cd. The integer getter on a missing key returns 0, so the cannon starts out ready, and nothing a save already holds changes meaning. The counter is written even when f_46443_ is true, just as the skill key already is. Only the effect application stays behind the f_46443_ check, and ci.cancel() still runs on every path that chooses a skill.

Other things to update: the header comment, which currently says only base Ryu counts a cooldown, and the Javadoc bullet for the strongest variant, which should mention that 1209 is gated. I still need to check that nothing else in the mod uses the key name rjjk_ryu_cannon_cd. It carries the rjjk prefix, so a clash is unlikely.

A test should pin down four things. After 1209 is chosen, the counter equals CANNON_COOLDOWN. The counter decreases by one on each call, including calls that return early because a skill is running. While it is above 0, 1209 is never selected, whatever the random source returns. Base Ryu never gets the cannon key written, and its shield countdown and 1208 gating behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs before AIIshigoriRyuProcedure.execute for any Mob. When it picks a skill itself, it writes
  * it to the persistent skill key, applies CURSED_TECHNIQUE and cancels the procedure; on every
- * other path the procedure runs normally. For base Ryu (IshigoriRyuEntity but not
- * StrongestOutputRyuEntity) it also counts rjjk_ryu_shield_cd down by one per call before any
- * early return, so the cooldown elapses even while a skill runs.
+ * other path the procedure runs normally. Before any early return it also counts a cooldown down
+ * by one per call, so the cooldown elapses even while a skill runs: rjjk_ryu_shield_cd for base
+ * Ryu (IshigoriRyuEntity but not StrongestOutputRyuEntity) and rjjk_ryu_cannon_cd for
+ * StrongestOutputRyuEntity. The cannon cooldown is armed here whenever 1209 is chosen.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -27,13 +28,18 @@
  * 石流龙技能选择: 无技能、无冷却且目标距离不小于 6 格时, 以一定概率自行选技能并取消原 Proc。
  * <ul>
  *   <li><b>基础石流龙:</b> 只会使用 1208, 且受 {@code rjjk_ryu_shield_cd} 冷却限制;</li>
- *   <li><b>最强出力石流龙:</b> 可使用 1209、1208 或 1207。</li>
+ *   <li><b>最强出力石流龙:</b> 可使用 1209、1208 或 1207, 其中 1209 受 {@code rjjk_ryu_cannon_cd}
+ *       冷却限制, 每次使用后重置为 {@code CANNON_COOLDOWN}。</li>
  * </ul>
  */
 @Mixin(value = AIIshigoriRyuProcedure.class, remap = false)
 public class MixinAIIshigoriRyuProcedure {
     private static final double USE_CHANCE = 0.4;
     private static final double CANNON_CHANCE = 0.2;
+    /** Calls that must pass after a 1209 before the strongest variant may choose it again. */
+    private static final int CANNON_COOLDOWN = 200;
+    private static final String SHIELD_CD_KEY = "rjjk_ryu_shield_cd";
+    private static final String CANNON_CD_KEY = "rjjk_ryu_cannon_cd";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$ishigoriUsesCondensedImpact(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -43,13 +49,13 @@
             CompoundTag d = entity.getPersistentData();
             boolean baseRyu = entity instanceof IshigoriRyuEntity
                     && !(entity instanceof StrongestOutputRyuEntity);
+            boolean strongest = entity instanceof StrongestOutputRyuEntity;
 
             // 基础石流龙的 1208 冷却计时
-            if (baseRyu) {
-                int shieldCd = d.m_128451_("rjjk_ryu_shield_cd");
-                // The counter stops at 0, and nothing in this method raises it.
-                if (shieldCd > 0) d.m_128405_("rjjk_ryu_shield_cd", shieldCd - 1);
-            }
+            // The shield counter stops at 0, and nothing in this method raises it.
+            if (baseRyu) rjjk$tickCooldown(d, SHIELD_CD_KEY);
+            // 最强出力石流龙的 1209 冷却计时, 选中 1209 时重置
+            if (strongest) rjjk$tickCooldown(d, CANNON_CD_KEY);
 
             // 已有技能在执行时不干涉
             if (d.m_128459_("skill") != 0) return;
@@ -62,15 +68,17 @@
             // Only 40% of calls that pass every guard go on.
             if (mob.m_217043_().m_188500_() >= USE_CHANCE) return;
 
-            boolean strongest = entity instanceof StrongestOutputRyuEntity;
-            // For the strongest variant, 0.4*0.2 = 8% of eligible calls choose 1209. The remaining
-            // 32% split by coin flip, 16% each for 1208 and 1207.
-            if (strongest && mob.m_217043_().m_188500_() < CANNON_CHANCE) {
+            // While rjjk_ryu_cannon_cd is 0, the strongest variant chooses 1209 on 0.4*0.2 = 8% of
+            // eligible calls and the remaining 32% split by coin flip, 16% each for 1208 and 1207.
+            // While it is above 0, no roll for 1209 is made and the 40% split 20% each.
+            boolean cannonReady = strongest && d.m_128451_(CANNON_CD_KEY) <= 0;
+            if (cannonReady && mob.m_217043_().m_188500_() < CANNON_CHANCE) {
                 d.m_128347_("skill", 1209);
+                d.m_128405_(CANNON_CD_KEY, CANNON_COOLDOWN);
             } else {
                 boolean useShield = mob.m_217043_().m_188499_();
                 // 冷却中基础版不使用 1208
-                if (useShield && baseRyu && d.m_128451_("rjjk_ryu_shield_cd") > 0) useShield = false;
+                if (useShield && baseRyu && d.m_128451_(SHIELD_CD_KEY) > 0) useShield = false;
                 if (useShield) {
                     d.m_128347_("skill", 1208);
                 } else {
@@ -95,4 +103,10 @@
             return;
         }
     }
+
+    /** Counts the stored cooldown under {@code key} down by one per call; it stops at 0. */
+    private static void rjjk$tickCooldown(CompoundTag d, String key) {
+        int cd = d.m_128451_(key);
+        if (cd > 0) d.m_128405_(key, cd - 1);
+    }
 }
